The locator usage report for a bus is incomplete when a document has more than one start or end identifier list. Only the first list of each type is considered, so a bus named only in a later list is reported as unused, or loses its "(StartIdentifier)" or "(EndIdentifier)" tag. Someone could then change or delete a bus that still helps split documents. The report should take every start and end list into account, show each tag at most once, and keep its present layout. Identifier lists with no type should count for neither tag. The existing start and end identifier lookups must keep returning what they return today.

The fault sits in how getLocatorUsage asks about identifiers. It calls getEndIdentifier and getStartIdentifier, gets at most one XftIdentifierList from each, and calls hasLocatorName on that single list. Both lookups loop over getDocumentIdentifiersCount entries and stop at the first one whose type equals IdentifierType.END or IdentifierType.START. The comment in the start lookup even says that later START lists are never seen there. That is reasonable for a method that returns one list, but wrong as the basis for a report on where a bus is used.

The consequence is a false negative. If the first START list does not name the bus and the second does, the start tag is missing. If nothing else uses the bus either, the buffer stays empty, the header is skipped, and the caller gets an empty string, which reads as "not used in this document". I know that FlagParm appends the result of getLocatorUsage straight into its own text, so the omission goes directly into whatever it builds, with no sign that anything was left out.

A concrete case makes it plain. Take a document named Statement with three identifier lists in this order: a START list naming ACCOUNT, a START list naming REGION, and an END list naming ACCOUNT. Assume no section uses either bus. Asked about REGION, the present code fetches the END list, which does not name it, then the first START list, which does not name it either. Nothing is inserted and the answer is the empty string, although the second START list depends on REGION.

With the change, the end question walks all three entries: the two START lists fail on type, the END list fails on name, and the answer is false. The start question passes over the first list because the name does not match and stops at the second with true. The buffer receives "(StartIdentifier)", is no longer empty, and gets its header, so the result is "Document: Statement (StartIdentifier)".

Asking the same document about ACCOUNT shows that correct reports do not move. Today the END list and the first START list both match, and the text is "Document: Statement (StartIdentifier)(EndIdentifier)". Under the new lines both questions are also answered with true, and the tags go in by the same two inserts in the same order, end first and start second, so the string is identical.

The tempting alternative is to make getStartIdentifier and getEndIdentifier smarter, for instance by having them prefer a list that names a particular bus. I reject that because they are public, take no bus name, and promise a single list. Other code probably relies on getting the first one. Their results have to stay as they are, so I only reword the comments in their loops to say where the question about all lists is answered.

Instead I put the question the report really needs into two private methods, hasStartLocatorName and hasEndLocatorName. Each loops over the identifiers, checks type and bus name together, and returns true at the first list that satisfies both. The essential point is that the name check moves inside the loop: a list of the right type that does not name the bus no longer ends the search. Keeping them private means the class gains no new promise to the outside.

I did consider one loop inside getLocatorUsage that sets two flags. It would be shorter, but it would mix the scan with the assembly of the text, where the order of the inserts already needs a comment to be understood. I also considered one shared method taking the wanted type as an argument. The class already treats start and end as a matching pair of methods with direct comparisons against the two IdentifierType constants, and following that pattern keeps the comparison exactly the one in use today. The price is some repetition, which I accept for two short loops.

How often a tag may appear needs a decision once several lists can match. The tags say only that some start or end identifier uses the bus, and the text carries no index or list name that would tell two of them apart. Repeating "(StartIdentifier)" would therefore add noise without information, and could upset anyone comparing report text. Returning a boolean settles it: each tag is inserted once or not at all, however many lists match.

Scanning further brings one risk that I want to close. The present lookups call equals directly on the result of getIdentifierType, so a list without a type causes a NullPointerException if the loop reaches it. Today, a document with a START list, an END list and then an untyped list gets through, because both lookups stop before the third entry. A search for an unused bus would now reach that entry. I therefore check the type for null first and let such a list count as neither start nor end. Untyped lists are probably rare or impossible, but a report that works now must not start failing.

That check has a small side effect. If an untyped list comes before the first START or END list, the usage report currently fails, and afterwards it passes over that list and carries on. I think that is the only sensible meaning for a list that claims neither role. The two public lookups keep their direct comparison, so their behaviour in that situation does not change.

A document with no START or no END list still works. The old code needed explicit null checks on the returned list, whereas the new methods simply finish their loop and return false, also when the identifier count is zero. The null checks in getLocatorUsage therefore have no purpose any more and go away with the two local variables. The comment above the header also becomes more exact, since any START or END list can now cause the header to appear.

For tracing I follow what the class already does: each new method has its own DebugContext, calls entry at the start and exit on both ways out. On a match I pass the matching list to exit, and null otherwise, just as the lookups do. That is useful here, because the trace then shows which of several lists made the tag appear, something the report itself does not say. The context names use the same prefix as the existing constants, so they sit alongside the others.

A test should pin the REGION case above, its mirror image with a second END list, and a bus named by two START lists, which must give the tag only once. It should also check that a bus named nowhere still gives the empty string, that the ACCOUNT text is unchanged, and that a trailing untyped list causes no failure. Finally it should assert that getStartIdentifier still returns the first START list even when a later one names the bus, so that nobody later repairs the report by bending that lookup.

@@ -19,6 +19,10 @@
     = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftDocumentParmHandler.getThresholdUsage");
   private static final DebugContext getLocatorUsageDebugContext
     = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftDocumentParmHandler.getLocatorUsage");
+  private static final DebugContext hasStartLocatorNameDebugContext
+    = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftDocumentParmHandler.hasStartLocatorName");
+  private static final DebugContext hasEndLocatorNameDebugContext
+    = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftDocumentParmHandler.hasEndLocatorName");
 
 
   public XftDocumentUsageParmHandler() {
@@ -38,7 +42,7 @@
     XftIdentifierList identifierTmp;
 
     // The first identifier list of type START is returned, so any later START lists are never seen
-    // here.
+    // here. Whether any START list uses a bus is answered by hasStartLocatorName.
     for(int x=0; x<getDocumentIdentifiersCount(); x++) {
           identifierTmp = getDocumentIdentifiers(x); 
           if (identifierTmp.getIdentifierType().equals(IdentifierType.START)) {
@@ -54,6 +58,38 @@
   }
 
   /**
+   * Tells whether any start identifier list of this document uses a given bus. Every list of type
+   * START is examined, not only the one returned by getStartIdentifier.
+   *
+   * @param busname name of the bus to look for
+   * @return true if at least one START list names the bus, false otherwise
+   *
+  **/
+  private boolean hasStartLocatorName(String busname) {
+    DebugContext dc = hasStartLocatorNameDebugContext;
+    dc.entry();
+
+    XftIdentifierList identifierTmp;
+
+    // A START list that does not name the bus must not end the search, a later one may name it.
+    for(int x=0; x<getDocumentIdentifiersCount(); x++) {
+          identifierTmp = getDocumentIdentifiers(x);
+          // A list without a type counts as neither start nor end.
+          if (identifierTmp.getIdentifierType() != null
+              && identifierTmp.getIdentifierType().equals(IdentifierType.START)
+              && identifierTmp.hasLocatorName(busname)) {
+              dc.exit(identifierTmp);
+
+              return true;
+          }
+    }
+
+    dc.exit(null);
+
+    return false;
+  }
+
+  /**
    * Retrieves the EndIdentifierList for this document
    *
    * @return IdentifierList of EndIdentifierList, or null if there is none
@@ -66,7 +102,8 @@
     XftIdentifierList identifierTmp; 
 
     for(int x=0; x<getDocumentIdentifiersCount(); x++) {
-          // This finds the first list of type END.
+          // This finds the first list of type END. Whether any END list uses a bus is answered by
+          // hasEndLocatorName.
           identifierTmp = getDocumentIdentifiers(x); 
           if (identifierTmp.getIdentifierType().equals(IdentifierType.END)) {
               dc.exit(identifierTmp);
@@ -78,6 +115,38 @@
     dc.exit(null);
 
     return null;
+  }
+
+  /**
+   * Tells whether any end identifier list of this document uses a given bus. Every list of type
+   * END is examined, not only the one returned by getEndIdentifier.
+   *
+   * @param busname name of the bus to look for
+   * @return true if at least one END list names the bus, false otherwise
+   *
+  **/
+  private boolean hasEndLocatorName(String busname) {
+    DebugContext dc = hasEndLocatorNameDebugContext;
+    dc.entry();
+
+    XftIdentifierList identifierTmp;
+
+    // An END list that does not name the bus must not end the search, a later one may name it.
+    for(int x=0; x<getDocumentIdentifiersCount(); x++) {
+          identifierTmp = getDocumentIdentifiers(x);
+          // A list without a type counts as neither start nor end.
+          if (identifierTmp.getIdentifierType() != null
+              && identifierTmp.getIdentifierType().equals(IdentifierType.END)
+              && identifierTmp.hasLocatorName(busname)) {
+              dc.exit(identifierTmp);
+
+              return true;
+          }
+    }
+
+    dc.exit(null);
+
+    return false;
   }
 
   /**
@@ -133,18 +202,18 @@
       rc.insert(0, "\n");
     }
 
-    XftIdentifierList endIdentifier = getEndIdentifier();
+    // Every START and END list of the document counts here, and a tag is given only once however
+    // many lists of its type use the bus.
     // The end tag is inserted first, so the start tag inserted after it ends up in front of it.
-    if (endIdentifier != null && endIdentifier.hasLocatorName(busname)) {
+    if (hasEndLocatorName(busname)) {
       rc.insert(0, "(EndIdentifier)");
     }
 
-    XftIdentifierList startIdentifier = getStartIdentifier();
-    if (startIdentifier != null && startIdentifier.hasLocatorName(busname)) {
+    if (hasStartLocatorName(busname)) {
       rc.insert(0, "(StartIdentifier)");
     }
 
-    // The header is added only when a section or an identifier uses the bus.
+    // The header is added only when a section or any START or END list uses the bus.
     if (rc.length() > 0) {
       rc.insert(0, "Document: " + getName() + " ");
     }
